The printer chooser hands new items to the selector dialog after it has opened, but the dialog treats every refresh as a fresh start. The list jumps back to the top while the user is scrolling. If items change while the dialog is closing, the listener can get a different item from the one tapped, or the lookup can fail. A second tap during closing produces a second answer.

Refreshing an open dialog should keep the user's place, and the dialog should report exactly the tapped item, once. Later changes to the caller's list should appear only when the items are set again.

The dialog is written as if its items are set once, before it appears. That is not how it is used: the printer chooser shows it, keeps hold of the current instance and calls setItems on it, probably as more printers are found. So the refresh path matters as much as the opening path, and at present the two are identical.

Three lines cause most of the trouble. setItems stores the caller's list as it is, then ends by giving the ListView a brand new SelectorAdapter. The tap handler passes a Runnable to hideWithAnim, and only inside that Runnable, after the animation and the dismiss, does it evaluate mItems.get(position). The position belongs to the moment of the tap, while the list is whichever one is in the field later on.

The scroll problem follows from setAdapter. Installing an adapter makes a ListView discard its rows and start again from position 0. Take a list long enough to scroll, holding A to G, with C as the first visible row and its top 10 pixels above the edge. A refresh to X, A, B, C, D, E, F, G now puts X at the top of the window. What I want is for C to remain the first visible row at the same offset, although its index moves from 2 to 3.

Keeping one adapter and calling notifyDataSetChanged is the obvious first step, but it is not enough alone. Without stable ids the ListView holds on to an index, so in that example index 2 would now be B and every row would slide down by one under the finger. I therefore look for the item that was visible, find its new index, and call setSelectionFromTop with the old offset, less the list's top padding because that method adds the padding back. In the example this is index 3 and offset -10 when the padding is zero.

To know what was visible, I prefer asking the rows over computing it from the first visible position and the previous list. Two refreshes can arrive before a layout pass, and then the field already holds items the rows have never displayed. If getView leaves each row's item on the row as a tag, the rows always describe what the user is looking at. I use a keyed tag with the existing title id, so the row's plain tag stays free.

Matching has to tolerate models that do not define equality. Some of the item types passed in may only compare by identity, and a refresh may build new objects for the same printers. So the lookup tries indexOf first and then falls back to the text, which is the item's toString and the only thing the user sees of it. The weak spot is two unequal entries with the same text: the first one wins, and the list may settle on the wrong twin. That affects only the scroll position, never the reported choice, so I accept it.

If the first visible item has gone, the next visible row is tried, and so on down the window. If none of them survive, no position is forced and the ListView keeps its index, clamped to the new size. One case is deliberately left out: when the list is already at the very top it stays there, as it does today after a refresh. Anchoring there would push entries inserted at the front out of sight, with nothing to tell the user they had arrived.

A refresh of a dialog that is not showing is a different matter. Someone may reuse an instance by setting items and showing it again, and a remembered scroll position would be odd there. In that case, and on the first call, setItems still installs a new adapter, so the list opens at the top as it does now.

Once the adapter outlives a single call, the list behind it must change only together with a notification. A ListView throws an IllegalStateException at layout if its adapter's count has changed without one. With the caller's own list in the field, a caller adding to it between two setItems calls could trigger that. Copying into a new ArrayList closes the gap. A caller that changes its list and then calls setItems sees the same items as before. A null list still fails with a NullPointerException, now in the copy rather than at the size check.

For the pick, the item is read at the tap and carried through the animation as a final local. Suppose the list is A, B and the user taps B at position 1. If a refresh to just B lands during the animation, the present line asks for index 1 of a one-element list and throws. If the refresh is X, A, B, it reports A. With the item taken at the tap, both cases report B with index 1. That index refers to the list as it stood when tapped, so after a late refresh the value is the part to trust, and the comments should say so.

The double answer comes from hideWithAnim, which starts another animation and queues another completion each time it is called. Tapping a row twice, or a row and then Back, can therefore call the listener twice, possibly first with an item and then with the cancel values of -1 and null. I put a closing flag in hideWithAnim itself, since the row tap goes through it and so, from the class description, should the background, the dismiss label and Back. The first action wins, and the flag clears just before dismiss so that a listener may show the dialog again.

That flag needs one escape. The container is revealed by a Runnable posted 30ms after the window is shown, and a close begun inside that gap could have its animation replaced by the reveal, depending on how AnimUtil handles two animations on one view. If its completion never came, the flag would leave the dialog deaf to every tap. Clearing it when the container is revealed avoids this: whatever is on screen accepts a choice.

The adapter gets simpler as a result. It no longer needs ArrayAdapter's own reference to the list, so BaseAdapter with getItem and getItemId is enough. It stops writing the dialog's context into a static field, which held on to the latest context for no benefit; the dialog's own getContext supplies the colour. Since refreshes now rebind rows in place, getView reuses convertView and applies gravity, padding and colour only when a row is inflated. The text and its appearance are unchanged.

Tests should pin the behaviour seen from outside. Scroll an open dialog, insert an item at the front, and check that the first visible text and its offset hold after layout. Repeat with that item removed, and with new objects that share the old texts. Check that a list at the top stays at the top. Then tap a row, replace the items before the animation ends, and assert that the listener runs once with the tapped item, including when Back follows the tap.

@@ -4,7 +4,8 @@
  * the title and items, and shows the dialog; only one instance is tracked at a time. Every way of
  * closing animates the container out, dismisses the dialog and only then calls the listener. These
  * are tapping an item, the background, the dismiss label or Back. A cancel reports index -1 and a
- * null value.
+ * null value. Items may be replaced while the dialog is open: the list keeps its place, and the
+ * reported choice is the item that was tapped. Closing once reports once.
  */
 package com.renrimex.sytplus.control;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 import com.renrimex.utils.StringUtil;
 import com.renrimex.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSelectorListView<T> extends BaseDialog {
@@ -55,19 +57,28 @@
     @BindView(R.id.tv_title_dismiss)
     TextView tvTitleDismiss;
 
+    /**
+     * A copy of the caller's list, so that it changes only together with a notification to the
+     * list view.
+     */
     private List<T> mItems;
 
+    /**
+     * Kept across refreshes of an open dialog; null until the first setItems.
+     */
+    private SelectorAdapter mAdapter;
+
+    /**
+     * True from the start of the hide animation until it completes.
+     */
+    private boolean mClosing;
+
     private ItemSelectorListViewListener mListener;
 
     /**
-     * Shared by the static show, getInstance and isshow; the adapter also uses it to reach the
-     * stored context.
+     * Shared by the static show, getInstance and isshow.
      */
     private static ItemSelectorListView instance;
-    /**
-     * Set when the adapter is built, and read by getView to resolve the text colour.
-     */
-    private static Context context;
 
     public static <ItemType> void show(String title, List<ItemType> items, final Action3<ItemSelectorListView, Integer, ItemType> callback) {
         // A null or empty list shows nothing and leaves any current instance open.
@@ -119,13 +130,15 @@
         mLvNumbers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Read at the tap, since setItems may replace the items during the animation.
+                final T item = mItems.get(position);
                 hideWithAnim(new Runnable() {
                     @Override
                     public void run() {
                         if (mListener != null) {
                             // Runs after the hide animation and dismiss, so the listener sees a
-                            // dialog that is already closed.
-                            mListener.onSelected(ItemSelectorListView.this, position, mItems.get(position));
+                            // dialog that is already closed. The position is the one at the tap.
+                            mListener.onSelected(ItemSelectorListView.this, position, item);
                         }
                     }
                 });
@@ -185,8 +198,12 @@
         }
     }
 
+    /**
+     * Sets the items, or replaces them while the dialog is open. An open list keeps its scroll
+     * position. Later changes to the given list have no effect until it is set again.
+     */
     public void setItems(List<T> items) {
-        mItems = items;
+        mItems = new ArrayList<T>(items);
 
         // check list view height
         ViewGroup.LayoutParams params = mLvNumbers.getLayoutParams();
@@ -200,7 +217,54 @@
             mLvNumbers.setLayoutParams(params);
         }
 
-        mLvNumbers.setAdapter(new SelectorAdapter(getContext(), R.layout.item_selector));
+        if (mAdapter == null || !isShowing()) {
+            // A new adapter makes the list start at the top, as wanted for each opening.
+            mAdapter = new SelectorAdapter();
+            mLvNumbers.setAdapter(mAdapter);
+            return;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Redraws an open list from mItems. If the list is scrolled, the topmost visible item that is
+     * still present stays where it is on screen.
+     */
+    private void refreshRows() {
+        int index = -1;
+        int top = 0;
+        // A list at the very top stays there, so that items added at the front can be seen.
+        if (mLvNumbers.canScrollVertically(-1)) {
+            // The rows still carry the items they were drawn with, even if mItems has been
+            // replaced more than once since the last layout.
+            for (int i = 0; i < mLvNumbers.getChildCount() && index < 0; i++) {
+                View row = mLvNumbers.getChildAt(i);
+                index = findItem(row.getTag(R.id.tv_title));
+                top = row.getTop() - mLvNumbers.getPaddingTop();
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        if (index >= 0) {
+            mLvNumbers.setSelectionFromTop(index, top);
+        }
+    }
+
+    /**
+     * Finds an item by equality, or else by the text its row shows, since a refresh may bring new
+     * objects for the same entries. Returns -1 if there is no match.
+     */
+    private int findItem(Object item) {
+        int index = mItems.indexOf(item);
+        if (index >= 0) return index;
+
+        String text = String.valueOf(item);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (text.equals(String.valueOf(mItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,6 +279,9 @@
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The reveal may replace a hide animation begun before it, so the dialog has to
+                // accept a choice again.
+                mClosing = false;
                 mViewContainer.setVisibility(View.VISIBLE);
                 AnimUtil.showByDirection(mViewContainer, 3, null);
             }
@@ -235,12 +302,18 @@
 
     /**
      * dismiss runs only once the hide animation reports completion, and completeRunnable runs
-     * after that.
+     * after that. Calls made while the dialog is already closing are ignored, so the first action
+     * decides what is reported.
      */
     private void hideWithAnim(final Runnable completeRunnable) {
+        if (mClosing) return;
+        mClosing = true;
+
         AnimUtil.hideByDirection(mViewContainer, 3, new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that the listener may show this dialog again.
+                mClosing = false;
                 dismiss();
                 if (completeRunnable != null) {
                     completeRunnable.run();
@@ -250,39 +323,50 @@
     }
 
     /**
-     * Renders each item's toString centred in black.
-     */
-    private class SelectorAdapter extends ArrayAdapter<T> {
-
-        SelectorAdapter(Context context, int resource) {
-            super(context, resource, mItems);
-            // Writes the static context field, which getView reads back to resolve the text
-            // colour.
-            instance.context = context;
-        }
+     * Renders each item's toString centred in black. Reads mItems directly, so a refresh needs
+     * only a notification.
+     */
+    private class SelectorAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Counts mItems directly rather than the adapter's own list, giving 0 when mItems is
-            // null.
-            return mItems == null ? 0 : mItems.size();
+            return mItems.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is never reused; with no items
-            // the method returns null.
-            View view = null;
-            if (getCount() != 0) {
-                view = getLayoutInflater().inflate(R.layout.item_selector, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_title);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(UIUtil.dp2px(10), 0, 0, 0);
-                textView.setTextColor(ContextCompat.getColor(ItemSelectorListView.instance.context, R.color.black));
-                textView.setText(mItems.get(position).toString());
-
-            }
-
+            View view = convertView;
+            if (view == null) {
+                view = createRow();
+            }
+
+            T item = getItem(position);
+            // refreshRows reads the tag back to learn which items are on screen.
+            view.setTag(R.id.tv_title, item);
+            TextView textView = (TextView) view.findViewById(R.id.tv_title);
+            textView.setText(item.toString());
+            return view;
+        }
+
+        /**
+         * Inflates a row and applies the styling that is the same for every item.
+         */
+        private View createRow() {
+            View view = getLayoutInflater().inflate(R.layout.item_selector, null);
+            TextView textView = (TextView) view.findViewById(R.id.tv_title);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(UIUtil.dp2px(10), 0, 0, 0);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             return view;
         }
     }
